The launch tests leave several paths half-checked. Only two of the four guide dots are looked at, and only on the last page, so a dot that never changes, or two dots selected at once, would go unnoticed. Nothing shows that earlier guide pages keep the user on the guide. Skipping the start screen's ad is tested only with no stored phone. A failed sign-in is checked for where it leads but not for what it leaves stored. These launch paths should be pinned down so a change to the start flow cannot slip past the suite.

The test class drives the start screen and the guide through Robolectric and reads the outcome back from the next started intent and from preferences. Each case covers one launch path, but several of them stop short of what the path really promises.

The guide case moves the pager to item 3 and then checks two dots. It asserts that view4 has the selected drawable and that view1 has the unselected one. That is all it looks at. view2 and view3 are never inspected, and no page other than the last is ever checked. If the page-change listener in the guide selected the right dot but forgot to clear view2 or view3, the test would still pass. The same is true if the dots were simply wired to the wrong indices for the middle pages. For example, on item 3 today, view2 could still carry bg_yin_dao_point_select and both assertions would hold. I want every page visited in turn. On each page I want to check all four dots: the dot for that page selected, the other three unselected.

To do that without repeating four ids in every assertion, I keep the dot ids in one array in page order, view1 to view4, and write a small helper. The helper takes the guide and the index of the page that should be selected. It walks the array, works out whether bg_yin_dao_point_select or bg_yin_dao_point_unselect is expected at each position, and compares that with getCreatedFromResId on the view's background shadow. That is the same call the present assertions use. The loop in the test runs item from 0 while item is below the array length. So it ends on item 3, which is still the fourth and last page. It idles the main looper after each setCurrentItem, just as the present code does once. The old pair of checks is fully covered by the call for item 3, since that call requires view4 selected and view1 unselected. Nothing is loosened.

One edge case needs care. The pager probably already sits on item 0 when the guide opens, so setCurrentItem(0) may not fire a page change at all. The check for item 0 then tests the dots as the layout or the activity sets them at start. That is what a user sees first, so it is worth pinning down as well.

The page-pressing loop in the guide case asks ViewPager for its children, finds iv_image in each, and clicks only the images that have a listener, because the pager keeps only nearby pages as children. I need the same loop for a new case, so I move it into a helper that takes the pager. The existing test then calls that helper after the dot loop, and the pager is on item 3 at that point, exactly as before. So that test still presses the pages near the last one, expects MainActivity from waitForNext, and expects firstLoad "1". Its comment about the kept children moves onto the helper, where it still holds.

The new guide case opens the guide through launch() as the existing one does, idles the looper, and presses whatever the pages near the first page offer. With the pager's default behaviour those children are probably just the first page and its neighbour. The guide should not be left from there. The test asserts that shadowOf(guide).getNextStartedActivity() is null and that firstLoad is still the empty string. I rely on an unset preference reading back as "", because the no-phone case already asserts exactly that for workerId. If the guide's last-page listener were attached to every page, today no test would notice, but this case would then see MainActivity and firstLoad "1" and fail.

Next is the skip from the start screen. Today only the no-phone variant exists. It sets firstLoad to "1", waits until costomCirc has a click listener, clicks it, expects exactly one MainActivity, waits for the ad visit, and asserts that workerId stays empty. The interesting twin is a stored phone. The skip should still end on the main screen, and the sign-in for that phone should still store worker id 10001 and the company name that storedPhoneSignsInToMainScreen expects from launch(). I don't know whether the start screen waits for the sign-in before it honours the skip. So rather than reading getNextStartedActivity right after the click, I use waitForNext for the screen. I then assert that nothing else was started and use waitFor on pref("workerId") before checking the company name. That works whether the sign-in finishes before or after the screen change.

The third skip case uses the account helper for 13700000001, which is the account whose launch already leads to DataPerfectActivity with identityStatus "0". Skipping the ad must not bypass that. An unfinished profile should still land on the profile screen, not the main one, and identityStatus should read "0". Today a start screen that sends every skip straight to MainActivity would pass the whole suite. With these lines, the 13700000001 skip would expect DataPerfectActivity and fail in that situation.

The failed sign-in case only asserts that launch leads to MainActivity for 13900000009. It says nothing about what the failed sign-in leaves behind. For instance, if the app stored a partial worker record from the error response, the test would pass today. I add two assertions there: workerId and companyName are both "", matching how the no-phone case treats an account that never signed in. The existing assertion and its comment stay as they are.

I consider writing the skip cases as a parameterised test over phones and expected screens. I decide against it. Each variant checks different preferences, so a table would hide what each path is about. The class also has no parameterised runner today. Two plainly written methods in the style of the no-phone case read better next to it.

The header comment lists what the class covers and says most checks read the next started intent. I extend it to say that the guide dots are checked for every page and that the skip is checked with and without a stored phone, so the summary stays true. No imports are needed. Everything new uses start, intent, waitFor, waitForNext, click, pref, signedIn, account and launch, which are already called the same way in this file, plus assertEquals, assertNull and shadowOf, which are already imported.

The helpers are private and static, next to the dot array at the end of the class. Other test classes cannot come to depend on them, and ServerTest's members are only called, never redefined.

@@ -4,7 +4,8 @@
  * sign-in fails, or no phone at all. Preferences written by the app (firstLoad, workerId,
  * companyName, identityStatus, AES_KEY) are read back through pref to show which path was taken.
  * Most checks read the component of the next started intent rather than inspecting a live
- * activity.
+ * activity. The guide's dots are checked on every page, and skipping the start screen's ad is
+ * checked with no stored phone, a finished profile and an unfinished one.
  */
 package com.ixreren.contractor;
 
@@ -79,24 +80,63 @@
     }
 
     @Test
+    public void storedPhoneSkipsAdToMainScreenAfterSignIn() throws Exception {
+        // With a stored phone the skip still leads to one main screen, and the sign-in behind it
+        // stores the same worker id and company name as launch() does; the sign-in may finish
+        // after the screen change, hence the waits.
+        signedIn("13800138000");
+        pref("firstLoad", "1");
+        final QingDongActivity activity = start(QingDongActivity.class, intent(QingDongActivity.class));
+        waitFor(() -> activity.findViewById(R.id.costomCirc).hasOnClickListeners());
+        click(activity, R.id.costomCirc);
+        assertEquals(MainActivity.class.getName(), waitForNext(activity).getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity()); // one main screen
+        waitFor(() -> "10001".equals(pref("workerId")));
+        assertEquals("示例装饰工程有限公司", pref("companyName"));
+    }
+
+    @Test
+    public void storedPhoneOfUnfinishedProfileSkipsAdToProfile() throws Exception {
+        // Skipping the ad does not bypass an unfinished profile: it leads to the profile screen
+        // just as launch() does for this account.
+        account("13700000001");
+        signedIn("13700000001");
+        pref("firstLoad", "1");
+        final QingDongActivity activity = start(QingDongActivity.class, intent(QingDongActivity.class));
+        waitFor(() -> activity.findViewById(R.id.costomCirc).hasOnClickListeners());
+        click(activity, R.id.costomCirc);
+        assertEquals(DataPerfectActivity.class.getName(), waitForNext(activity).getComponent().getClassName());
+        assertEquals("0", pref("identityStatus"));
+    }
+
+    @Test
     public void guideLastPageOpensMainScreen() throws Exception {
         YinDaoActivity guide = start(YinDaoActivity.class, launch());
         ViewPager pager = guide.findViewById(R.id.viewPager);
-        // Item 3 is the fourth page, so dot view4 takes the selected drawable and view1 the
-        // unselected one; idling the main looper lets the page change reach the dots first.
-        pager.setCurrentItem(3);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.drawable.bg_yin_dao_point_select, shadowOf(guide.findViewById(R.id.view4).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.bg_yin_dao_point_unselect, shadowOf(guide.findViewById(R.id.view1).getBackground()).getCreatedFromResId());
-        // Only pages whose image has a click listener are pressed, since ViewPager keeps just the
-        // pages near the current one as children.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View page = pager.getChildAt(i).findViewById(R.id.iv_image);
-            if (page.hasOnClickListeners()) page.performClick();
+        // Each page selects its own dot and leaves the other three unselected; idling the main
+        // looper lets the page change reach the dots first. The loop ends on item 3, the fourth
+        // and last page.
+        for (int item = 0; item < DOTS.length; item++) {
+            pager.setCurrentItem(item);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertDots(guide, item);
         }
+        pressPages(pager);
         assertEquals(MainActivity.class.getName(), waitForNext(guide).getComponent().getClassName());
         // Leaving the guide records firstLoad so the guide is skipped on later launches.
         assertEquals("1", pref("firstLoad"));
+    }
+
+    @Test
+    public void guideEarlierPagesStayOnGuide() throws Exception {
+        YinDaoActivity guide = start(YinDaoActivity.class, launch());
+        ViewPager pager = guide.findViewById(R.id.viewPager);
+        shadowOf(Looper.getMainLooper()).idle();
+        // On the first page, pressing whatever its nearby pages offer neither leaves the guide
+        // nor records firstLoad.
+        pressPages(pager);
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertEquals("", pref("firstLoad"));
     }
 
     @Test
@@ -105,6 +145,9 @@
         // of stopping on the start screen.
         signedIn("13900000009");
         assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+        // The failed sign-in stores nothing, so workerId and companyName stay empty.
+        assertEquals("", pref("workerId"));
+        assertEquals("", pref("companyName"));
     }
 
     /** The start screen's countdown (no unit text in its layout) draws without crashing. */
@@ -119,4 +162,26 @@
         // Waiting for the next started activity lets the countdown run out before the test ends.
         waitForNext(activity);
     }
+
+    /** The guide's dots in page order. */
+    private static final int[] DOTS = {R.id.view1, R.id.view2, R.id.view3, R.id.view4};
+
+    /** Checks that only the dot of page selected shows the selected drawable. */
+    private static void assertDots(YinDaoActivity guide, int selected) {
+        for (int i = 0; i < DOTS.length; i++) {
+            int expected = i == selected ? R.drawable.bg_yin_dao_point_select : R.drawable.bg_yin_dao_point_unselect;
+            assertEquals(expected, shadowOf(guide.findViewById(DOTS[i]).getBackground()).getCreatedFromResId());
+        }
+    }
+
+    /**
+     * Presses the image of each page that has a click listener; only the pages near the current
+     * one are tried, since ViewPager keeps just those as children.
+     */
+    private static void pressPages(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i).findViewById(R.id.iv_image);
+            if (page.hasOnClickListeners()) page.performClick();
+        }
+    }
 }
